The one-time analytics setup in EventManager also wires up native log forwarding, so consent, tracker creation and logger plumbing are tangled in one method. The native logger is also kept as mutable state on the manager although only that forwarding uses it. Separate the two concerns so the consent check is easy to read and review, with no change in behaviour for callers.

The init method answers one question for its callers: may this event be tracked? It refuses without consent, returns early when a tracker exists, and otherwise builds the tracker. Most of its body, though, is about something else: looking up a NativeLogger and installing a combined Logger whose three overrides forward debug, err and warn messages. The lookup is an assignment buried inside an if condition, and its result lands in a field, so the final return true sits far from the consent check it belongs with.

The field is the odder part. The tracker guard means it is written once per manager, right after the tracker is created, and the overrides are what read it afterwards. It therefore looks like state of the manager while really being an input to the forwarding logger. Because the anonymous Logger reads it through the enclosing instance, the logger handed to Log also keeps a reference to the whole EventManager. A local variable captured by the anonymous class says what is meant, and the compiler then guarantees that it never changes.

I move the forwarding into a private static method that init calls straight after creating the tracker. Being static, it makes plain that no manager state is involved. An early return when the lookup gives null removes one level of nesting and sits naturally beside the comment about Log keeping its current logger. I considered only splitting the assignment out of the condition, but that would leave init with the same mixture. I also leave the tracker guard as it is, since turning it into a nested block gains nothing.

Order matters here. The tracker is still assigned before the platform lookup, so if that lookup throws, the next consented call finds a tracker and returns true without retrying, exactly as it does today. Moving the forwarding first would quietly alter that. Take a first consented call on a platform that supplies a NativeLogger: before and after, Log gets the default logger combined with the forwarding one, a warning "x" reaches warn("x"), and init returns true. With a lookup result of null, setLogger is not called in either form and init still returns true. Without consent, both return false before touching the tracker or the logger.

AndroidCommonsLauncher calls resetSingleton on this class, which probably discards the shared instance. A fresh manager would then run the setup again on its first consented event, as now, and the logger installed earlier would no longer hold on to the old manager. Tests should pin down that nothing is installed without consent, that a second event does not install the logger again, and that each of the three levels reaches its matching native method. The public methods keep their signatures, so no caller has to change.

@@ -29,7 +29,6 @@
         return instance;
     }
 
-    private NativeLogger nativeLogger;
     private EventTracker tracker;
     private final Array<Runnable> startActions = new Array<>();
 
@@ -44,27 +43,31 @@
         if (!PrivacyManager.getInstance().hasConsent()) return false;
         if (tracker != null) return true;
         tracker = EventTracker.with(new FirebaseEventTracker(), new FacebookEventTracker(), new AttributionEventTracker());
+        forwardLogToNativeLogger();
+        return true;
+    }
+
+    private static void forwardLogToNativeLogger() {
+        NativeLogger nativeLogger = Platform.getPlatform().getInstance(NativeLogger.class);
         // If the platform has no NativeLogger, Log keeps its current logger.
-        if ((nativeLogger = Platform.getPlatform().getInstance(NativeLogger.class)) != null) {
-            // Combines the default logger with one that forwards each level to the native logger.
-            Log.setLogger(Logger.with(Logger.DEFAULT, new Logger() {
-                @Override
-                public void debugImpl(String message) {
-                    nativeLogger.debug(message);
-                }
+        if (nativeLogger == null) return;
+        // Combines the default logger with one that forwards each level to the native logger.
+        Log.setLogger(Logger.with(Logger.DEFAULT, new Logger() {
+            @Override
+            public void debugImpl(String message) {
+                nativeLogger.debug(message);
+            }
 
-                @Override
-                public void errImpl(String message) {
-                    nativeLogger.err(message);
-                }
+            @Override
+            public void errImpl(String message) {
+                nativeLogger.err(message);
+            }
 
-                @Override
-                public void warnImpl(String message) {
-                    nativeLogger.warn(message);
-                }
-            }));
-        }
-        return true;
+            @Override
+            public void warnImpl(String message) {
+                nativeLogger.warn(message);
+            }
+        }));
     }
 
     public void logEvent(String message) {
